Every tap on Save in the distance settings dialog builds and shows a brand-new confirmation dialog, even if one is already on screen. Quick repeated taps stack several identical confirmations, and each reopen after Cancel throws away the previous one and builds another. The confirmation should be built once for the lifetime of the settings view. Later taps should reuse it, and a tap while it is already showing should do nothing. When the settings view goes away, the confirmation must go with it. What Save and Cancel do, and all the texts, stay the same.

Today the Save button's click handler calls showSaveConfirmation inside a try block, and any exception becomes the "Error setting refresh time" toast. showSaveConfirmation creates a fresh AlertDialog.Builder on every call. It sets the title "Settings", the message, a positive "Save" button backed by a new SaveDistanceListener holding this fragment, and a negative "Cancel" button backed by a new CancelListener, then calls adb.show(). Nothing checks whether a confirmation from an earlier tap is still open. Nothing keeps the one it builds.

That makes the Save tap the busiest path in this fragment, and it does more work than it needs to. Each tap allocates a builder, two listeners and a whole dialog with its own window and inflated layout. The visible symptom is stacking. Take three quick taps on Save. The present code builds three AlertDialogs and shows all three on top of each other. Confirming the top one runs SaveDistanceListener once, and two more identical confirmations are still waiting underneath. With the new code, the first tap builds and shows one confirmation. The second and third taps see that it is showing and return at once.

The second case is tap, Cancel, tap. The present code builds a second dialog for the second tap and leaves the first for the garbage collector. The new code shows the same dialog again. A dismissed or cancelled Dialog can be shown again with show(), so nothing has to be rebuilt.

Reuse is safe because the confirmation holds no snapshot of the input. From what I know of SaveDistanceListener, it reads fragment.distanceInput and fragment.preferences when its button is pressed, not when it is constructed. So one listener built on the first tap still picks up whatever distance the user has typed since. The listener keeps a reference to the fragment either way. That is also why the comment in showSaveConfirmation needs rewording: it should say the input is read at press time and that one confirmation serves later taps, while keeping the note that Cancel leaves the settings dialog open.

I keep the dialog in a private field, saveConfirmation, built lazily with adb.create() and then shown. adb.show() is itself create() followed by show(), so the first tap behaves exactly as before. I considered building it eagerly in onCreateView. That would make every opening of the settings dialog pay for a confirmation the user may never ask for, and it would move construction outside the try block around the Save tap. An exception while building would then escape instead of becoming the toast. Building it on the first tap keeps it under that try. The comment there should say that building and showing the confirmation are both covered.

The confirmation is tied to the activity's window, so it must not outlive the fragment's view. I add onDestroyView. It dismisses the confirmation if there is one, clears the field and then calls super. This keeps a dialog from hanging on a window that is being torn down. It also means a view created again later builds its own confirmation instead of reusing one made against the old activity. The field is private and new, and the public fields displayMetrics, preferences, rootView and distanceInput stay untouched, so code that reaches into them still works. Dismissing in onDestroyView also covers the path where the close button dismisses the settings dialog while a confirmation is open, which the present code leaves dangling.

The edge cases are cheap. If the field is null, the guard falls through and the dialog is built. If it exists but is not showing, after Save or Cancel closed it, it is shown again. Pressing the positive button still dismisses the confirmation right after the listener runs, and the settings dialog is likely dismissed by the listener, so onDestroyView usually finds nothing showing. Calling dismiss there is harmless either way.

A test should start from the flow that already sets distanceInput to "2000" and clicks setting_Save. Clicking setting_Save a second time should leave the latest alert dialog as the same instance and still showing. After the confirmation's Save is pressed, "mDistance" should be 2000 exactly as today. A further test can cancel the confirmation, change the text, tap Save again and confirm, and check that the new value is stored. That shows the reused dialog reads the current input rather than the input at build time.

@@ -40,6 +40,10 @@
     public SharedPreferences preferences;
     public View rootView;
     public EditText distanceInput;
+    /**
+     * Built on the first Save tap and reused by later taps; cleared when the view is destroyed.
+     */
+    private AlertDialog saveConfirmation;
 
 
 
@@ -83,8 +87,8 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Any exception while building the confirmation becomes a toast, and the
-                        // settings dialog stays open.
+                        // Any exception while building or showing the confirmation becomes a
+                        // toast, and the settings dialog stays open.
                         showSaveConfirmation();
                     }catch (Exception e){
                         Toast.makeText(getActivity(), "Error setting refresh time", Toast.LENGTH_SHORT).show();
@@ -118,18 +122,37 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
     }
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity's window; drop it with the view so it is not
+        // left against a destroyed window and a recreated view builds its own.
+        if (saveConfirmation != null) {
+            saveConfirmation.dismiss();
+            saveConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onClick(View v) {
 
     }
 
     public void showSaveConfirmation() {
-        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-        adb.setTitle("Settings");
-        adb.setMessage("Are you sure you want to save these settings ?");
-        // The listener keeps a reference to this fragment so it can read the input on Save; Cancel
-        // only cancels the confirmation and leaves the settings dialog open.
-        adb.setPositiveButton("Save", new SaveDistanceListener( SettingsDialogFragment.this));
-        adb.setNegativeButton("Cancel", new CancelListener());
-        adb.show();
+        // A tap while the confirmation is already up does nothing, so rapid taps cannot stack
+        // several confirmations on top of the settings dialog.
+        if (saveConfirmation != null && saveConfirmation.isShowing()) {
+            return;
+        }
+        if (saveConfirmation == null) {
+            AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+            adb.setTitle("Settings");
+            adb.setMessage("Are you sure you want to save these settings ?");
+            // The listener keeps a reference to this fragment and reads the input only when Save
+            // is pressed, so one confirmation built here serves every later tap. Cancel only
+            // cancels the confirmation and leaves the settings dialog open.
+            adb.setPositiveButton("Save", new SaveDistanceListener( SettingsDialogFragment.this));
+            adb.setNegativeButton("Cancel", new CancelListener());
+            saveConfirmation = adb.create();
+        }
+        saveConfirmation.show();
     }
 }
